Picking an image that cannot be used fails silently. If the camera shot cannot be saved, or the chosen path is not a readable image, the form still looks as if an image is selected. Submitting then does nothing. A null path makes submit stop quietly. An unreadable file shows the progress dialog and then drops the post without a word. An unusable image should count as no image: clear the selection, restore the placeholder preview, and show the existing "please upload an image" message, both when picking and when decoding at submit. Users otherwise cannot tell why their story never posts.

When the picker returns, uploadPic stores whatever string it gets into tempPath. Only then does it try the preview. The comment on it says this on purpose: tempPath is set before the preview, so it keeps the path even if parsing or display throws. From there, tempPath is the only thing callConvert looks at to decide whether an image exists. Anything that slips into tempPath is treated as a valid selection until a successful upload resets it.

There are two ways a bad value gets in. The camera branch passes the result of FileUtils saveBitmap straight through. If that save fails and returns null, tempPath becomes null. Uri.parse(null) then throws, and the catch only prints the trace, so tempPath stays null. On submit, callConvert evaluates tempPath.equals or tempPath.equalsIgnoreCase. Which one depends on the remark, but both dereference null. The NullPointerException lands in callConvert's own catch and is printed. The user sees nothing at all, with or without a remark.

The second way is a path that exists as a string but is not a decodable image. Examples are a file that was moved, a truncated download, or a non-image file from the gallery. ImageView's setImageURI probably fails quietly here and leaves the preview blank or stale, and tempPath keeps the path. On submit, AsyncTaskRunner shows the progress dialog and ShrinkBitmap runs. Its bounds decode leaves outWidth and outHeight unset, probably at -1, so both ratios come out as zero, the sample size stays default, and the pixel decode returns null. doInBackground then hands null to FileUtils.bitmapToBase64. That probably throws and is caught, so doInBackground returns null. onPostExecute dismisses the dialog, sees null and does nothing else. Its own comment admits this: nothing is sent and no message is shown.

So the root cause is that the form accepts an image it never checked. Then, when the image fails later, nothing connects that failure back to the user or to the form state. I want one rule: a selection is either a readable image or it is empty. A failure at either stage should tell the user with the message that already exists for a missing image, msg_pls_upload_image. That string is already what callConvert shows when tempPath is empty and what validate shows when the Base64 string is empty, so the wording stays consistent and no new resource is needed.

At pick time, uploadPic should refuse a null or empty path. It should also refuse a path whose image header cannot be read. I check the header with a bounds-only BitmapFactory decode. That reads only the header, so it is cheap enough for the main thread. It also matches what ShrinkBitmap will later try on the same path with decodeFile, so a path accepted now is one the encoder can at least open. tempPath is only assigned after the preview has been set. If anything throws along the way, the selection is cleared instead of half-kept. The comment on uploadPic, and the one on tempPath, both describe the old keep-the-path behaviour, so both need rewording. tempPath can then never become null, and the null dereference in callConvert disappears without touching callConvert.

Clearing a selection happens in three places now. They are a rejected pick, a decode that fails at submit, and the existing reset after a "200" reply. I pull the reset into one private helper. It empties tempPath, drops the stored uri, and puts R.mipmap.ic_menu_profile back into ivItemConnectAndShareProfile, the same placeholder onApiResponse already uses. The success path in onApiResponse switches to this helper in place of its separate tempPath reset and setImageResource call. The visible result there is the same. The only differences are that uri is nulled too, and the preview resets just before the success toast rather than just after it, which nobody can notice. The helper guards the binding call with its own try, so a reset attempted from inside uploadPic's catch cannot throw out into the picker listener.

At submit time the file can still go bad between picking and tapping submit, for example if it is deleted in between. I make ShrinkBitmap return null right after the bounds decode when the width or height is not positive, instead of running a pointless second decode. doInBackground returns null when the bitmap is null, rather than relying on bitmapToBase64 failing. onPostExecute gains an else branch for the null result. It clears the selection and shows msg_pls_upload_image, but only while the fragment is still added, the same check onApiResponse makes before touching the binding. The AsyncTaskRunner comment, which says no message is shown, has to change, and so does the ShrinkBitmap comment.

I considered only hardening callConvert against a null tempPath. That would remove the crash but keep the silent decode failure and the misleading preview. I also considered letting validate report the failure by passing it an empty string from onPostExecute. validate would then show msg_pls_upload_image, or the combined message if the remark was cleared. But it would leave tempPath pointing at the broken file, so every further submit would fail the same way. Resetting the selection is what lets the user recover by picking again.

Some edge cases. An empty Base64 string from a bitmap that did decode still flows into validate as today and gets its existing message. A successful pick followed by a successful decode behaves exactly as now: same JSON fields, same request code, same reset on "200". isUploading is untouched by all of this, because no request is queued on any failure path. Permission handling and the picker dismissal are also left as they are. The toast on a rejected pick appears as the picker closes.

Here is a worked example with a camera shot whose save returns null and a remark of "hello". Today tempPath becomes null and the preview is unchanged. Submit throws inside callConvert on tempPath.equalsIgnoreCase, the trace is printed, and nothing else happens. With the change, uploadPic sees null, tempPath is set to "", the placeholder is shown and "please upload image" appears. Submit then hits the existing tempPath check and repeats that message.

A second example is a gallery path to a file whose header cannot be decoded, again with remark "hello". Today the path is stored and submit shows and hides the progress dialog with no result. With the change the pick is rejected immediately with the same message. If the file was fine at pick time and gone by submit, ShrinkBitmap returns null after the bounds read and onPostExecute clears the form and shows the message.

A test should pin these behaviours down. uploadPic(null) and uploadPic with a path to a non-image leave tempPath empty and the placeholder in place, and do not throw. A valid image path sets tempPath only after the preview. A null result in onPostExecute clears tempPath and shows msg_pls_upload_image, while a non-null result still reaches validate and callConnectAndShare. A "200" reply still empties the remark, Constant.BASES64TRING and tempPath, and sets isUploading to false.

@@ -70,8 +70,9 @@
      */
     public Bitmap bitmap = null;
     /**
-     * An empty string means no image is chosen. callConvert refuses to submit in that case, and a
-     * successful upload resets it.
+     * An empty string means no usable image is chosen. It is never null: a missing path or a file
+     * whose image size cannot be read leaves it empty. callConvert refuses to submit in that case,
+     * and a successful upload or a failed decode resets it.
      */
     private String tempPath = "";
     
@@ -172,18 +173,49 @@
     }
 
     /**
-     * Only records the path and shows a preview; nothing is sent until submit. tempPath is set
-     * before the preview, so it keeps the path even if parsing or display throws.
+     * Only records the path and shows a preview; nothing is sent until submit. The path is kept
+     * only if it names a file whose image size can be read, and tempPath is set after the
+     * preview. Otherwise the selection is cleared and the user is asked to pick an image.
      */
     private void uploadPic(String uri){
         try {
-            tempPath = uri;
+            if (uri == null || uri.equals("") || !hasImageBounds(uri)) {
+                Log.d("PATH", "UNUSABLE IMAGE PATH:>>>>>>>" + uri);
+                clearSelectedImage();
+                DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_pls_upload_image));
+                return;
+            }
             getFragment().getBinding().ivItemConnectAndShareProfile.setImageURI(Uri.parse(uri));
             this.uri = Uri.parse(uri);
+            tempPath = uri;
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            clearSelectedImage();
+        }
+    }
+
+    /**
+     * Drops the chosen image and puts the placeholder back into the preview.
+     */
+    private void clearSelectedImage(){
+        tempPath = "";
+        this.uri = null;
+        try {
+            getFragment().getBinding().ivItemConnectAndShareProfile.setImageResource(R.mipmap.ic_menu_profile);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only the header of the file; a file that is missing or not an image reports no size.
+     */
+    private boolean hasImageBounds(String file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
     /**
      * Receives the Base64 string, not a file name. Empty remark and empty image give one combined
@@ -229,8 +261,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around the progress dialog, and
-     * decoding runs in doInBackground. A failure there returns null, so nothing is sent and no
-     * message is shown.
+     * decoding runs in doInBackground. A failure there returns null, so nothing is sent; the
+     * selection is cleared and the user is asked to pick an image again.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         @Override
@@ -243,6 +275,9 @@
             try {
                 Log.d("PATH","PATH:>>>>>>>"+tempPath);
                 bitmap=ShrinkBitmap(tempPath, 300,300);
+                if (bitmap == null) {
+                    return null;
+                }
                 return FileUtils.bitmapToBase64(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,6 +296,9 @@
                }
 
 
+            }else if(getFragment().isAdded()){
+                clearSelectedImage();
+                DialogUtils.showToast(getContext(),getContext().getString(R.string.msg_pls_upload_image));
             }
        }
     }
@@ -269,13 +307,16 @@
      * The first decode reads only the image bounds. The second decodes pixels using the larger of
      * the two ceiling ratios as inSampleSize. For example, a 1200x900 file with a 300x300 target
      * gives width 4 and height 3, so it decodes at 300x225. Images within the target keep sample
-     * size 1.
+     * size 1. A file whose bounds cannot be read returns null without a second decode.
      */
     private Bitmap ShrinkBitmap(String file, int width, int height){
 
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
+        if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+            return null;
+        }
 
 
         int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)height);
@@ -335,10 +376,9 @@
                     Log.d("RESPONSE", "UPLOAD IMAGE:>>>>>>" + data.getDescriptions());
                     getFragment().getBinding().edFragmentUploadRemark.setText("");
                     Constant.BASES64TRING = "";
-                    tempPath = "";
+                    clearSelectedImage();
                     DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_upload_story_success));
                     isUploading.set(false);
-                    getFragment().getBinding().ivItemConnectAndShareProfile.setImageResource(R.mipmap.ic_menu_profile);
                 }
             }
         }
